The manifest reader for rich ads ignores the structure of the manifest. Once the CACHE MANIFEST header is seen, comments, blank lines, section headers and entries of the NETWORK, FALLBACK and SETTINGS sections all count as resources to cache. Only entries meant for caching should be picked up, including those after a later CACHE: header, so that the cache does not ask for things that are not ad resources.

The loop trims each line and knows a single piece of manifest syntax, the CACHE MANIFEST header. That header sets cacheSectionFound to true, and nothing ever sets it back. From then on every line enters the resource branch, and the comment above the check says so: any later section header or comment line is treated as a resource unless its extension is blacklisted. An application cache manifest is richer than that. It has comments starting with a hash, blank separator lines, and sections introduced by a line ending in a colon, and only some of those sections list files to store.

Take a manifest with the header, then "# v3", "img/a.png", "NETWORK:" and "*". Under the present lines the four lines after the header all reach the resource branch, although only img/a.png is a file to cache. With the new lines "# v3" is dropped as a comment, img/a.png goes through as before, "NETWORK:" switches the cache section off, and "*" no longer gets in. If "CACHE:" and "js/b.js" follow, the section is switched on again and js/b.js is considered as well.

One flag cannot carry this, because it would have to mean both that the header was seen and that the current section is cacheable. If a "CACHE:" line alone could turn it on, entries in a file without the header would start to count, and today they do not. So I keep two flags: manifestHeaderFound only ever goes from false to true, while inCacheSection follows the latest section header. The header sets both, since entries directly below it belong to the cache section without any explicit heading.

I could compare against NETWORK:, FALLBACK: and SETTINGS: by name, but then a section I did not think of would leak its entries into the cache list. Treating any line that ends in a colon as a section header, and only CACHE: as cacheable, is shorter and safer. The cost is that a resource whose name ends in a colon is no longer picked up, which I accept as very unlikely. The section name is compared without regard to case, as the manifest header already is. FALLBACK lines hold a pair of values rather than one path, so I leave them out entirely instead of caching half of the pair.

The extension check after these conditions stays as it is, so entries in the cache section are filtered the way they are now. The cache service builds its page through buildMraidCachedHtml, whose signature is not affected; what it may notice is a shorter resource list on the ad. A test should pin down a plain manifest with entries right under the header, one that leaves the cache section and returns to it, comments and blank lines in between, an unknown section, and a CACHE: line with no manifest header before it, which must still yield nothing.

@@ -70,6 +70,14 @@
 	private static final String IMG_SRC_PATTERN = "<img src\\s*=\\s*\\\\*['\"]([^\\\\'\"]*)\\\\*['\"]";
 	private static final String BASE_URL_PATTERN = "['\"]baseURL['\"]\\s*:\\s*['\"]([^'\"]*)['\"]";
 	/**
+	 * Manifest syntax: a line ending with the section suffix opens a new section, and only the
+	 * entries of the cache section are resources to be cached. Lines starting with the comment
+	 * prefix carry no entry.
+	 */
+	private static final String MANIFEST_CACHE_SECTION = "CACHE:";
+	private static final String MANIFEST_SECTION_SUFFIX = ":";
+	private static final String MANIFEST_COMMENT_PREFIX = "#";
+	/**
 	 * Wrapper applied by getScriptTag; {0} receives the ad's HTML5 content.
 	 */
 	private static final String HTML_SCRIPT_TAG = " <script type=\"text/javascript\">{0}</script>";
@@ -190,18 +198,29 @@
 				StringReader reader = new StringReader(responseAsString);
 				BufferedReader readerS = new BufferedReader(reader);
 				String line;
-				boolean cacheSectionFound = false;
+				boolean manifestHeaderFound = false;
+				boolean inCacheSection = false;
 				List<String> blackList = Arrays.asList(NON_CACHEABLE_FILES);
 				while ((line = readerS.readLine()) != null) {
 					line = line.trim();
-					// Lines before the CACHE MANIFEST header are ignored. Every line after it,
-					// including any later section header or comment line, is treated as a resource
-					// unless its extension is blacklisted.
+					// Lines before the CACHE MANIFEST header are ignored. Entries directly after it
+					// belong to the cache section, even without an explicit CACHE: line.
 					if ("CACHE MANIFEST".equalsIgnoreCase(line)) {
-						cacheSectionFound = true;
+						manifestHeaderFound = true;
+						inCacheSection = true;
 						continue;
 					}
-					if (cacheSectionFound) {
+					if (!manifestHeaderFound || line.length() == 0 || line.startsWith(MANIFEST_COMMENT_PREFIX)) {
+						continue;
+					}
+					// Any section other than CACHE:, known or not, is skipped up to the next header.
+					if (line.endsWith(MANIFEST_SECTION_SUFFIX)) {
+						inCacheSection = MANIFEST_CACHE_SECTION.equalsIgnoreCase(line);
+						continue;
+					}
+					// An entry of the cache section is a resource unless its extension is
+					// blacklisted.
+					if (inCacheSection) {
 						// The extension is the text after the last dot, taken only when that dot
 						// is neither the first nor the last character. For example, intro.mp4
 						// gives mp4 and is skipped, while .htaccess or file. give an empty
